The OAuth manager tests exercise each failure only in one spelling and never check what happens around it. An empty access token is covered but a null one is not, a null user id is covered but an empty one is not, and a code redeemed a second time is never tried. No test checks that a failure produces exactly one answer, that a refused user-info request leaves an already cached user intact, or that ydmhAuth starts nothing when it returns false. These are the inputs real callers will send, and the tests should state the expected behaviour for each of them.

The tests collect every result Message on a HandlerThread into a blocking queue. `next(what)` polls it for up to 20 seconds and checks the code. That shows that an expected answer arrives. It says nothing about answers that should not arrive. If a failure path posted FAILED and then fell through to post SUCCESS as well, the current cases would take the first message and pass. The extra message would sit unread in the queue until tearDown. So before I add edge cases, I need a way to say "and nothing else came".

A bare `messages.isEmpty()` check, which the VPN test already uses, is too weak for that. It only looks at the queue at one instant, while the manager posts from its own threads. I plan a small helper, `assertNoMoreMessages()`, that polls for one second and asserts the result is null. It reuses the same queue and the same `TimeUnit` call that `next` uses, so it adds no new dependencies. One second is short compared with the 20-second answer budget, but it is long enough to catch a second post that follows the first one directly. I leave the existing `isEmpty` assertion alone. Changing that method's signature to throw is not needed for what this work asks.

The first real gap is in `accessTokenFailures`. It passes `""` and expects "authCode为空", but never passes null. Callers that read a code from an intent extra will pass null when the extra is missing. The manager probably uses an emptiness test that covers null too, but that still has to be checked. If it does not, the request would either throw on the manager's thread or go to the server with a literal "null". I add `manager.accessToken(null)` right after the empty case and expect the same FAILED message containing "authCode为空". I end the method with `assertNoMoreMessages()`, so none of the four failures also produced a stray answer.

The second gap sits in the comment on `token()`. It says the server deletes a code once it is redeemed, and no test relies on that. A client that retries after a slow response will send the same code twice. I add `accessTokenRefusesACodeRedeemedTwice`. It issues one code through `server.issueAuthCode("app1", "user1", "snsapi_userinfo")` and redeems it once, expecting SUCCESS with `mamid` "user1". Then it redeems it again, expecting FAILED with `resultCode` "100003" and a `resultDesc` containing "auth_code is invalid or already used". After that, no further message may arrive. Today this input pair has no test at all. Under the new test, the first call yields an OAuthResponse for user1 and the second yields one refusal, not a second token.

`achieveUserInfoFailures` has the mirror image of the first gap. It checks `""` for the token and null for the user id. I add null for the token, expecting "accessToken为空", and `""` for the user id, expecting "userId为空". Both texts already appear in the method's assertions, so no new wording is invented. Whether the manager's guards treat null and empty alike is probably true but is exactly what these cases pin down.

The same method's last assertion checks that a refused request leaves the cache key absent, using `getString`'s default "". That shows nothing is written when nothing was there. It does not show that an existing user survives a refusal. A careless implementation could store the error body, or an empty string, over the cached user. Then the off-VPN branch of ydmhAuth, which answers straight from that key, would hand the error out as a success. I keep the existing assertion and follow it with a second phase. It stores `{"cached":1}` under "userResponse", repeats the "not-issued" request, expects FAILED with `resultCode` "200001", and then calls `assertNoMoreMessages()`. Finally it asserts the stored value is still `{"cached":1}`. The one-second wait does two jobs here. It checks for a single answer, and it gives a stray asynchronous write time to land before the preferences are read. The success test needs its retry loop for the same reason, because the save follows the message.

A mix of null and empty inputs that fails in different ways is worth showing. Today `achieveUserInfo(null, "user1", context)` is never called, so a NullPointerException inside the manager would go unnoticed. With the new lines, that call must produce a BaseResponse whose `resultDesc` contains "accessToken为空", and nothing else.

The last gap is in `ydmhAuthOnTheVpnLaunchesTheStore`. The test asserts that ydmhAuth returns false when no store package is installed, but not that nothing was launched in that case. A false return that still fired an intent at a missing activity would be wrong for the caller, who treats false as "fall back". Right after the `assertFalse("no store installed", ...)` line, I assert that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. This uses the same call the off-VPN test already makes. It also keeps the later `launched` check honest: the intent it reads must come from the second call, not the first.

I considered adding cases for a wrong secret or for a code issued to a different app. I do not know what codes the stub answers with for those, and guessing would turn the tests into a description of the stub rather than the manager. Every new expectation above uses a code or text that the file already asserts somewhere. No existing check is dropped or weakened, and setUp and tearDown stay as they are.

The new helper declares `throws InterruptedException`. Every method that calls it already declares `throws Exception`, so no signatures change. The new test follows the class's brace style and comment voice. The header comment still holds, because each test still consumes one message per expected answer, and three tests now also check that no further answer arrives.

@@ -94,6 +94,13 @@
         return msg;
     }
 
+    private void assertNoMoreMessages() throws InterruptedException
+    {
+        // One second of silence after the expected answers shows that a case produced no second
+        // message, such as a success following a failure, that would otherwise desynchronise next().
+        assertNull("unexpected extra answer", messages.poll(1, TimeUnit.SECONDS));
+    }
+
     private OAuthResponse token() throws InterruptedException
     {
         // Each call needs a fresh code, because the server deletes a code once it is redeemed.
@@ -118,6 +125,9 @@
     {
         manager.accessToken("");
         assertTrue(((OAuthResponse) next(OauthManager.MSG_WHAT_ACCESS_TOKEN_FAILED).obj).resultDesc.contains("authCode为空"));
+        // A missing extra reaches the manager as null, which must be refused like an empty code.
+        manager.accessToken(null);
+        assertTrue(((OAuthResponse) next(OauthManager.MSG_WHAT_ACCESS_TOKEN_FAILED).obj).resultDesc.contains("authCode为空"));
 
         // A code never issued makes the server answer 100003, which must arrive in resultCode with
         // its message inside resultDesc.
@@ -131,6 +141,23 @@
         server.stop();
         manager.accessToken("any");
         assertTrue(((OAuthResponse) next(OauthManager.MSG_WHAT_ACCESS_TOKEN_FAILED).obj).resultDesc.contains("获取token失败5"));
+        assertNoMoreMessages();
+    }
+
+    @Test
+    public void accessTokenRefusesACodeRedeemedTwice() throws Exception
+    {
+        String code = server.issueAuthCode("app1", "user1", "snsapi_userinfo");
+        manager.accessToken(code);
+        OAuthResponse first = (OAuthResponse) next(OauthManager.MSG_WHAT_ACCESS_TOKEN_SUCCESS).obj;
+        assertEquals("user1", first.mamid);
+        // The server deletes the code on the first redemption, so a retry must come back as a
+        // single FAILED message carrying the server's 100003, not as a second token.
+        manager.accessToken(code);
+        OAuthResponse again = (OAuthResponse) next(OauthManager.MSG_WHAT_ACCESS_TOKEN_FAILED).obj;
+        assertEquals("100003", again.resultCode);
+        assertTrue(again.resultDesc.contains("auth_code is invalid or already used"));
+        assertNoMoreMessages();
     }
 
     @Test
@@ -165,6 +192,11 @@
         assertTrue(((BaseResponse) next(OauthManager.MSG_WHAT_ACHIEVE_USERINFO_FAILED).obj).resultDesc.contains("accessToken为空"));
         manager.achieveUserInfo("token", null, context);
         assertTrue(((BaseResponse) next(OauthManager.MSG_WHAT_ACHIEVE_USERINFO_FAILED).obj).resultDesc.contains("userId为空"));
+        // The other spelling of each missing argument is refused the same way.
+        manager.achieveUserInfo(null, "user1", context);
+        assertTrue(((BaseResponse) next(OauthManager.MSG_WHAT_ACHIEVE_USERINFO_FAILED).obj).resultDesc.contains("accessToken为空"));
+        manager.achieveUserInfo("token", "", context);
+        assertTrue(((BaseResponse) next(OauthManager.MSG_WHAT_ACHIEVE_USERINFO_FAILED).obj).resultDesc.contains("userId为空"));
 
         manager.achieveUserInfo("not-issued", "user1", context);
         BaseResponse refused = (BaseResponse) next(OauthManager.MSG_WHAT_ACHIEVE_USERINFO_FAILED).obj;
@@ -173,6 +205,16 @@
         // A refused request leaves the cache unwritten; getString gives the default "" when the
         // key is absent.
         assertEquals("", context.getSharedPreferences("userIdentity", Context.MODE_PRIVATE).getString("userResponse", ""));
+
+        // A refused request must not overwrite a user cached earlier either, since the off-VPN
+        // ydmhAuth path answers straight from that cache.
+        context.getSharedPreferences("userIdentity", Context.MODE_PRIVATE).edit().putString("userResponse", "{\"cached\":1}").commit();
+        manager.achieveUserInfo("not-issued", "user1", context);
+        assertEquals("200001", ((BaseResponse) next(OauthManager.MSG_WHAT_ACHIEVE_USERINFO_FAILED).obj).resultCode);
+        // Waiting out the quiet period also gives a stray write time to land before the cache is
+        // read.
+        assertNoMoreMessages();
+        assertEquals("{\"cached\":1}", context.getSharedPreferences("userIdentity", Context.MODE_PRIVATE).getString("userResponse", ""));
     }
 
     @Test
@@ -199,6 +241,8 @@
         // On the VPN a cached user is not enough: with no store package installed, ydmhAuth
         // returns false.
         assertFalse("no store installed", manager.ydmhAuth(null, context));
+        // A false answer launches nothing, so the caller can fall back safely.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         new StoreAppStub(server).install(StoreAppStub.PACKAGE);
         assertTrue(manager.ydmhAuth(null, context));
